A head-info response carries a list of users, each with a level and an experience value, but both are plain text and either may be absent. A screen that wants its highest-ranked users first must unwrap and parse them itself, and comparing the text puts level 9 above level 10. Let the response supply its users ranked by numeric level, highest first, with ties settled by experience value and then by received order. Users whose level is missing or not a number come last, and null entries are left out. The received list and the existing accessors must behave as they do today.

The bean gives a caller everything needed to rank users, but only in raw form. The level sits in TerraceExperinceBean as a String, the experience value sits in GeneralUserExperinceBean as a String, and both hang off a user as nested objects. The header comment already warns that reading either takes two null checks. The comment above the level field says that ordering levels needs a parse, yet nothing in the class does that parse. So the class describes a trap and leaves each screen to step round it.

The trap is real for ordinary data. Take two users with levels "9" and "10". With today's accessors the nearest thing to hand is a comparison of the two strings, and "10".compareTo("9") is negative because the character 1 comes before the character 9. Sorted from highest to lowest on that basis, the level 9 user lands above the level 10 user. Nothing fails and nothing is logged; the order is simply wrong once levels reach two digits.

The screens that use this type copy users into their own ArrayList of DataBean, sometimes with addAll on the response's list and sometimes one entry at a time. They therefore take whatever order the response has. If ranking were written in each of them, the unwrapping, the parsing and the decision about absent levels would be repeated and would probably drift apart. The knowledge that these strings are numbers belongs beside the strings.

I want two ways in. The main one is usersByLevel() on the response, which returns a fresh, ordered list. The second is the ordering itself as a public Comparator, HIGHEST_LEVEL_FIRST, because a screen that gathers users over several responses has to rank its own combined list, and ranking each response separately would not give that.

Sorting the data field in place, or ranking inside getData(), would be shorter, but I reject both. Callers of getData() today get the list as it arrived, and a getter that quietly reorders would change what they show. Copying into a new ArrayList before sorting leaves the received order intact for anyone who relies on it, and it also works if the received list happens to be unmodifiable.

Changing level and value to numeric field types is the other obvious route. It would break the String accessors that the rest of the program may call, and it would make reading the whole response depend on every level being well formed. One odd level should cost one user a place in the ranking, not the entire response. Keeping the strings and deriving numbers on request avoids that.

For the number type I choose BigDecimal. Nothing in the class says whether a level or an experience value is always whole, and I would rather not guess. An int parse would reject "12.5" and would also reject a large accumulated value, and either user would then be treated as unreadable. BigDecimal takes both, and its compareTo regards "10" and "10.0" as equal, which is what a ranking wants.

Absent and unreadable text needs an explicit answer. I let the numeric readers return null in those cases and have the comparison put null after every number. Using zero instead would mix users with no level among genuine level 0 users, and using minus one would still be a magic value that a real number could fall below. An empty string and something like "Lv.3" both make the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. Surrounding spaces are trimmed first, so " 7 " counts as 7.

Working through one response: the users arrive as A with level "9", B with no terraceExperince at all, and C with level "10". getData() gives A, B, C now and still gives A, B, C afterwards. usersByLevel() gives C, A, B. Comparing A with C evaluates 10 against 9 and returns a positive result, so A goes after C, and B's null goes after both.

For ties, suppose two users both have level "10" with experience values "250" and "1000". As text, "250" is the greater, so a string tie-break would put it first. With numbers, 1000 beats 250 and that user leads. The same rule about null applies to the value, so within one level a user without a readable value follows those who have one. If level and value both tie, Collections.sort is stable and the received order remains.

Null handling in the list differs between the two ways in. usersByLevel() returns an empty list when data is null, and it skips null entries, since there is nothing to rank in them. The comparator alone expects real users, as it calls levelNumber() on each side, so its comment says so. Its rule is a consistent order even with nulls among the numbers, because missing compares equal to missing and after everything else, at both steps.

The class is filled from a server response, so I have to avoid adding anything that looks like response data. The comparator is a static constant, which JSON mappers normally ignore, and I add no instance field. The new methods are called levelNumber, valueNumber and usersByLevel, not getSomething, so that a mapper that works from getter names would not take them for properties either. Which mapper is in use still has to be checked, but these choices should be safe with any common one.

I stay with an anonymous Comparator and Collections.sort instead of lambdas or List.sort. This is Android code, and I do not know the lowest platform level it supports, so the older calls are the careful choice. The comparison parses text each time it runs, which is some repeated work, but a list of users for a screen is probably short and caching parsed values would mean extra state to keep in step with the setters. Two comments need to follow the change: the header's remark about two null checks, which should now speak of the text only, and the level comment, which should point at the method that does the parse.

A test should pin down the level 9 against level 10 case first, since that is the reason for the work. After that I would cover equal levels decided by "250" against "1000", a full tie keeping the received order, and users with a missing bean, a null string, an empty string and non-numeric text all coming last. It should also check that a null data list yields an empty result, that a null entry is dropped, and that getData() returns the same list in the same order after ranking.

@@ -1,14 +1,34 @@
 /*
  * Holds a response whose data is a list of DataBean users rather than one object, each with an id,
  * imUserId, nickName and avatar plus two nested beans: TerraceExperinceBean with a level string
- * and GeneralUserExperinceBean with a value string. Reading a level or value takes two null
- * checks, one for the nested bean and one for the string.
+ * and GeneralUserExperinceBean with a value string. Reading a level or value as text takes two
+ * null checks, one for the nested bean and one for the string. DataBean's levelNumber() and
+ * valueNumber() do both and parse the text, and usersByLevel() ranks the users by the result.
  */
 package cytavo.shop.manage.jiangxinguangzhe.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HeadInfoBean {
+
+    /**
+     * Orders users by level, highest first, then by experience value, highest first. A missing or
+     * unreadable number comes after every readable one. The users themselves must not be null.
+     */
+    public static final Comparator<DataBean> HIGHEST_LEVEL_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            int byLevel = compareHighestFirst(left.levelNumber(), right.levelNumber());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return compareHighestFirst(left.valueNumber(), right.valueNumber());
+        }
+    };
 
     private int code;
     private String msg;
@@ -49,6 +69,49 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * The users in the order of HIGHEST_LEVEL_FIRST; users that tie keep their received order.
+     * This is a new list without null entries, empty when there is no data, and getData() keeps
+     * the order in which the users arrived.
+     */
+    public List<DataBean> usersByLevel() {
+        List<DataBean> ranked = new ArrayList<>();
+        if (data == null) {
+            return ranked;
+        }
+        for (DataBean user : data) {
+            if (user != null) {
+                ranked.add(user);
+            }
+        }
+        Collections.sort(ranked, HIGHEST_LEVEL_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Compares in descending order, with null after every number.
+     */
+    private static int compareHighestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Returns null for text that is absent or is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -115,11 +178,25 @@
             this.generalUserExperince = generalUserExperince;
         }
 
+        /**
+         * The level as a number, or null when the bean or its text is missing or unreadable.
+         */
+        public BigDecimal levelNumber() {
+            return terraceExperince == null ? null : terraceExperince.levelNumber();
+        }
+
+        /**
+         * The experience value as a number, or null under the same conditions as levelNumber().
+         */
+        public BigDecimal valueNumber() {
+            return generalUserExperince == null ? null : generalUserExperince.valueNumber();
+        }
+
         public static class TerraceExperinceBean {
 
             /**
              * level is text, so ordering levels needs a parse; for example, "10" sorts before "9"
-             * as a string but after it as a number.
+             * as a string but after it as a number. levelNumber() does that parse.
              */
             private String level;
 
@@ -130,6 +207,10 @@
             public void setLevel(String level) {
                 this.level = level;
             }
+
+            public BigDecimal levelNumber() {
+                return toNumber(level);
+            }
         }
 
         public static class GeneralUserExperinceBean {
@@ -143,6 +224,10 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            public BigDecimal valueNumber() {
+                return toNumber(value);
+            }
         }
     }
 }
